Substitution of %var% references breaks as soon as the input holds a percent sign that is not part of a known variable. In "100% of %HOME%/x", the HOME reference is never replaced, because the lone percent sign throws off the pairing of all those after it.

A percent sign that does not belong to a known variable should count as ordinary text, and later variables should still be substituted and reported. Reading goes left to right, so the sign that ends an unknown name may begin the next variable, even where that changes today's result. Unknown and unterminated names stay as written.

The scanner in parseWithDetails keeps one flag, variableInProgress, and flips it at every '%'. The first sign opens a name, the second closes it, the third opens again, and so on. That holds only while every percent sign in the input is half of a proper pair. The comment above the test says as much: each '%' toggles between literal text and a variable name.

The trouble sits in the branch for a name that does not resolve. It writes the name back with both its percent signs and then clears the flag, so the closing sign is spent. If that sign was really the start of the next reference, the reference has lost its opener. Its name is then copied as literal text, and its own closing sign is taken for an opener.

Take "100% of %HOME%/x" with HOME set to /u. Today the sign after 100 opens a name, the text " of " is collected, and the next sign triggers a lookup of " OF ", which surely finds nothing. The buffer gets "% of %" and the flag goes down. HOME is then copied letter by letter, the following sign opens another name, "/x" is collected, and the unterminated branch puts "%/x" back. The result equals the input, and no pair is recorded for HOME.

What I want is a rule that depends on the lookup and not on counting signs. If the text between two signs is a known variable, both signs are used up. If it is not, only the first sign is settled as plain text, and the second is still free to open a name. That is the only information the scanner has that can separate a stray sign from a real delimiter, and it already asks for it.

The other route would be to decide by the shape of the name, for example by refusing names with blanks or slashes. I don't want that. The present code puts no restriction on names, and names with blanks or parentheses do exist on some platforms, so such a filter would stop references that resolve today. It would also miss stray signs that happen to be followed by a plausible word. Asking the resolver needs no guess about spelling.

The smallest possible change would keep the flag and the lastVariable buffer and merely leave the flag up and the closing sign unwritten after a failed lookup. It would work, but the state would then be awkward to read: a flag that sometimes toggles, a half-built name, and literal text put back together by hand in two separate branches. Positions in the input express the rule more directly. I keep copiedTo, the point up to which the input is already in the buffer, and openedAt, the sign that may open a name, or -1 when there is none.

With those two numbers most of the branches fall away. A successful lookup appends the input from copiedTo up to openedAt, then the value, and moves copiedTo just past the closing sign. A failed lookup only sets openedAt to the current sign and writes nothing. Ordinary characters need no handling at all, and after the loop the remainder from copiedTo is appended in one go. Unknown names and unterminated ones stay intact because they are never taken apart.

Running the same input through that: the sign at index 3 becomes openedAt, and at index 8 the lookup of " OF " fails, so openedAt moves to 8. At index 13 the name is HOME, which resolves. The buffer gets "100% of " and then "/u", copiedTo becomes 14, and the tail "/x" follows. The buffer holds "100% of /u/x", and the pair "%HOME%" with "/u" is recorded. For "%NOPE%/lib" with no such variable, the lookup at index 5 fails, no further sign comes, copiedTo is still 0, and the whole input is appended unchanged, just as it is today.

Some inputs do change in ways worth stating plainly. With TEMP set to /t, "%NOPE%TEMP%HOME%" gives "%NOPE%TEMP/u" at present, since TEMP falls between two pairs. Under left-to-right reading the sign after NOPE opens TEMP, so the buffer becomes "%NOPE/tHOME%". The text is ambiguous, and I see no reading that suits every such case, so I prefer the one rule that can be explained. Doubled signs are affected too: "%%HOME%%" comes back untouched today and becomes "%/u%", assuming the empty name resolves to nothing, as I expect. Doubling was never an escape here, because both signs stayed in the output.

A sign that closes a substituted variable must not be reused. In "%HOME%lib%HOME%" the text "lib" has to stay literal even if a variable called LIB exists, which is why openedAt returns to -1 after a success. The upper-casing before the lookup stays as it is, and the pair still carries the name in the spelling the input used. Each stretch between neighbouring signs is looked up at most once, so the work remains a single pass over the input.

The callers need no change of their own. ConnectionManager goes through getInstance().parseWithDetails(input), and the two FileObject classes hold the instance in a static field. The method names and signatures are untouched, and what such code can notice is that some references which used to survive are now replaced and come with a pair. The local-folder flag is set for those values as for any other, so the result probably goes through the same separator handling as every other substituted path.

The comments have to follow. The remark about toggling becomes false, so I replace it with the new rule and its examples. The class description and the text for parse should say that a lone '%' does not hide later variables, and the return text for parseWithDetails should make clear that a name left unchanged is not among the reported variables.

A test should pin down the buffer text and the pairs together: a stray sign before a known variable, two unknown names in a row before a known one, doubled signs, and a known variable followed by literal text that is itself a known name. Beside those it should keep the plain cases fixed: "%HOME%/x", a lone "%NOPE%", "a%b", an input that ends exactly on a closing sign, and the empty string. The last two matter because the tail is then the empty remainder at the very end of the input, which substring accepts.

@@ -7,6 +7,8 @@
 /**
  * This class will perform substitution of environment variables found in the passed
  * in string based on values of environment variables known to the workstation.
+ * A '%' that does not belong to a known variable is ordinary text and does not keep
+ * the variables after it from being substituted.
  */
 public class EnvVarSubstitutor
 {
@@ -25,6 +27,9 @@
 	 * Parses the input string for environment variables.  An environment variable has 
 	 * the form %var%, where var is the name of the variable.  If a name is found, but has 
 	 * no corresponding environment variable, it is left unchanged.
+	 * The string is read from left to right.  The '%' that ends a name without a 
+	 * corresponding environment variable may also begin the next variable, so a lone '%' 
+	 * does not hide the variables after it.
 	 * @param inputString string to be searched for possible environment variables
 	 * @return String with environment variables substituted in.
 	 */
@@ -53,7 +58,8 @@
 	 * no corresponding environment variable, it is left unchanged.
 	 * @param inputString string to be searched for possible environment variables
 	 * @return SubstitutionInformation containing a String with environment variables substituted 
-	 * in and the substituted variables.
+	 * in and the substituted variables.  A name that is left unchanged is not among them.
+	 * As in parse, a '%' that ends such a name may also begin the next variable.
 	 */
 	public SubstitutionInformation parseWithDetails (String inputString)
 	{
@@ -61,59 +67,54 @@
 		StringBuffer buffer= new StringBuffer();
 		boolean localFolder = false;
 		if(inputString != null){
-			boolean variableInProgress=false;
-			StringBuffer lastVariable= new StringBuffer();
+			//everything in the input before this position is already in the buffer
+			int copiedTo = 0;
+			//position of the '%' that may begin a variable, -1 if there is none
+			int openedAt = -1;
 			for(int i=0; i<inputString.length(); i++)
 			{
-				// Each '%' toggles between literal text and a variable name. With HOME=/u,
-				// "%HOME%/x" gives "/u/x". An unknown "%NOPE%" stays as written, and an
-				// unterminated "a%b" stays "a%b".
+				// A name between two '%' is replaced when it is known. With HOME=/u,
+				// "%HOME%/x" gives "/u/x". When it is not known, the closing '%' is tried
+				// as the beginning of the next name, so "5% of %HOME%" gives "5% of /u".
+				// An unknown "%NOPE%" stays as written, and an unterminated "a%b" stays
+				// "a%b". The '%' that closes a substituted variable is used up and begins
+				// nothing: "%HOME%lib%HOME%" gives "/ulib/u".
 				if(inputString.charAt(i)==ENVVAR_PREFIX)
 				{
-					if(variableInProgress)
+					if(openedAt>=0)
 					{
-				    	//resolve the last variable
-						 String parsed = resolver.getEnvVar(lastVariable.toString().toUpperCase());
+						 //the text between the two '%' may be the name of a variable
+						 String name = inputString.substring(openedAt+1, i);
+						 String parsed = resolver.getEnvVar(name.toUpperCase());
 						 if(parsed!=null)
 						 {
+						    //text in front of the variable is copied as it stands
+						    buffer.append(inputString.substring(copiedTo, openedAt));
 						    buffer.append(parsed);
 						    localFolder |= EnvVarResolver.isLocalFolder(parsed);
 						    detailed_result.addPair(ENVVAR_PREFIX +
-						                            lastVariable.toString() +
+						                            name +
 						                            ENVVAR_PREFIX, parsed);
+						    //carry on behind the closing '%', both signs are used up
+						    copiedTo = i+1;
+						    openedAt = -1;
 						 }
 						 else
 						 {
-						    //couldn't substitute, leave literal string intact
-						    buffer.append(ENVVAR_PREFIX+ lastVariable.toString()+ ENVVAR_PREFIX);
+						    //couldn't substitute, the literal string is copied later on,
+						    //but this '%' may still begin the next variable
+						    openedAt = i;
 						 }
-					     //drop the hangover and clear our flag
-						 variableInProgress=false; 
-				    	 lastVariable= new StringBuffer();
 					}
 					else
 					{
-						variableInProgress=true;
-						lastVariable= new StringBuffer();
+						openedAt = i;
 					}
 				}
-				else
-				{
-					if(variableInProgress)
-					{
-						//need to build the variable before resolving it
-						lastVariable.append(inputString.charAt(i));}
-					else
-					{    
-						//otherwise just append the string
-						buffer.append(inputString.charAt(i));}
-					}
-				}
-			if(variableInProgress)
-			{
-				//unterminated variable, leave literal string intact
-				buffer.append(ENVVAR_PREFIX + lastVariable.toString());
 			}
+			//the rest holds nothing to substitute: plain text, unknown names and an
+			//unterminated variable are all left intact
+			buffer.append(inputString.substring(copiedTo));
 		}
 		else{
 	    	// Null input yields an empty result with no pairs.
